The saved-pilot tests check the refusal contract unevenly. The non-gzip file case checks flight but never tries a command that would change a pilot or an explicit save. The invalid-file case checks exactly those but never flight. The version-1 upgrade test checks that a backup exists, not that it holds the old file, and never restarts on the upgraded file. Nothing shows that a correct version-2 file is restored, or what the game writes on save. Both damage cases should pin down the same contract, and the upgrade and normal load paths need real coverage.

The file starts real games on one world folder and checks how pilots stored in data/adcustom_wings.dat behave across four situations. The header spells out the contract for bad files: "For a damaged or invalid file, commands and flight are refused and the file's contents are left as they were." Today each of the two damage tests checks only part of that sentence.

In unreadableDataDisablesCommandsAndFlightAndStaysOnDisk, the file holds the bytes of "not a gzip file". The test asserts that "/wings status" answers with an "[error] " line. It toggles the wings, ticks, and asserts mayfly is false. A second toggle must produce the action-bar text "Wing data needs operator attention; flight is disabled." It never runs a mutating command, and it never runs "save" before comparing the bytes.

In invalidDataIsPreservedUnchanged, angel is unlocked twice. That test runs "/wings unlock Dev bat", expects an error, runs "save", and compares the stored players string. It never tries to fly. So the flight refusal is checked only for a file that cannot be read, and the save refusal only for a file that parses. A regression that lets a pilot fly on invalid but readable data would pass. So would one that lets the save path overwrite a non-gzip file.

I want both tests to check the whole contract. The flight part is three statements that would appear twice, so I am moving them into a private static helper, assertFlightRefused(Game). It toggles, ticks, asserts mayfly is false, and then asserts the action-bar line on the second toggle. I keep the exact message text from the current test. The header says a damaged and an invalid file are refused alike, so the same text is the right expectation for both. The unreadable test then gains the unlock refusal and an explicit "save" before the byte comparison, and its closing comment mentions that save. The invalid test gains the flight check between the unlock and the save.

I considered adding a "/wings status" error check to the invalid test as well. Its comment deliberately narrows the claim to "Commands that would change pilots". Status might legitimately stay readable there, so I leave that out rather than guess.

The version-1 test writes a record with access ENABLED and stamina 250. It expects "[chat] Wing level 10 | angel | Stamina 100.0/100". It counts files matching adcustom_wings\.v1-\d+\.dat\.bak and expects exactly one. A backup that is empty or already rewritten as version 2 would still satisfy that count. I will read the file's bytes right after write and before the game starts. Then I assert that the single backup holds the same bytes.

The test also stops after checking that the closed game left JSON starting with {"version":2. It does not show that this upgraded file loads again. I will open a second game on the same world. It should report the same status line, because stamina 100 is at the level-10 cap of 100. The backup count should still be 1, since a version-2 file has nothing to back up. If the game re-ran the upgrade on its own output, or made a fresh backup on every start, the count would reach 2 and the test would fail.

For this I am factoring out two more helpers. backups(world) lists the data folder inside try-with-resources and collects the matching paths with toList(). That needs an import of java.util.List. read(world) returns the players string from the data compound through NbtIo.readCompressed with NbtAccounter.unlimitedHeap(). That chain is written out twice today and would be needed twice more. Both helpers declare throws Exception, so levelStaminaUnlocksAndSelectionSurviveARestart must declare it too. That is harmless for a JUnit method.

The restart test only checks the outcome through the second game. I am adding a look at the file between the two games. It should start with {"version":2 and contain Dev's UUID. That pins down that the first game really saved a version-2 record for the right player. A game that restored from memory or another file would otherwise pass too.

The missing normal case is a valid version-2 file crafted by hand. Every crafted input now is either version 1 or invalid, so restore is only exercised on bad files. I am adding craftedVersionTwoRecordIsRestored. It writes a record with stamina 33, level 4, angel and iron_raven unlocked, and iron_raven selected. That uses the same field names as the invalid test's record, without the duplicate. The expected status is "[chat] Wing level 4 | iron_raven | Stamina 33.0/40", the line the restart test already expects for those values. IRON_RAVEN must be among the unlocked types. No v1 backup should appear, and after closing the file should still start with version 2.

I keep the stamina under the level-4 cap on purpose. The restart test's comment says level 4 caps stamina at 40. Whether restore clamps a stored 90 or rejects it is not something these lines decide.

Compare the two damage cases before and after. For the non-gzip file, a game that let a later "save" replace the file would pass today, because no explicit save is run. Afterwards the assertArrayEquals on the damaged bytes would catch it. For the duplicate-angel file, a game that granted mayfly after "key toggle" and "tick" would pass today. Afterwards assertFlightRefused fails on the assertFalse.

All the checks the file has today stay. The exact status lines, the error prefix, the action-bar text, the backup pattern, the version-2 prefix, and the byte and string comparisons keep their values. They are only moved into helpers or joined by new assertions. No production name or stored format changes. The write helper keeps writing DataVersion 3955 and the players string exactly as before.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,13 +47,39 @@
         NbtIo.writeCompressed(root, data(world));
     }
 
+    private static String read(Path world) throws Exception {
+        return NbtIo.readCompressed(data(world), NbtAccounter.unlimitedHeap()).getCompound("data").getString("players");
+    }
+
+    /** Backups of a version-1 file, named with v1 and a number before .dat.bak. */
+    private static List<Path> backups(Path world) throws Exception {
+        try (var files = Files.list(world.resolve("data"))) {
+            return files.filter(file -> file.getFileName().toString().matches("adcustom_wings\\.v1-\\d+\\.dat\\.bak")).toList();
+        }
+    }
+
+    /**
+     * Toggling the wings and ticking must not grant flight; a second toggle captures the
+     * action-bar message that explains the refusal.
+     */
+    private static void assertFlightRefused(Game game) {
+        game.run("key toggle", "tick");
+        assertFalse(game.dev().getAbilities().mayfly);
+        assertEquals("[actionbar] Wing data needs operator attention; flight is disabled.", game.line("[actionbar]", "key toggle", "tick"));
+        assertFalse(game.dev().getAbilities().mayfly);
+    }
+
     @Test
-    void levelStaminaUnlocksAndSelectionSurviveARestart() {
+    void levelStaminaUnlocksAndSelectionSurviveARestart() throws Exception {
         Path world = Game.temporaryWorld();
         // The first game is closed, and so saved, before the second opens the same world.
         try (Game game = new Game(world)) {
             game.run("/wings level Dev 4", "/wings stamina set Dev 33", "/wings unlock Dev iron_raven", "/wings type iron_raven");
         }
+        // Between the games, the file holds version-2 JSON with a record under Dev's id.
+        String saved = read(world);
+        assertTrue(saved.startsWith("{\"version\":2"), saved);
+        assertTrue(saved.contains(DEV.toString()), saved);
         try (Game game = new Game(world)) {
             // Level 4 caps stamina at 40, so the 33 that was set is kept.
             assertEquals("[chat] Wing level 4 | iron_raven | Stamina 33.0/40", game.line("[chat]", "/wings status"));
@@ -61,21 +88,43 @@
     }
 
     @Test
+    void craftedVersionTwoRecordIsRestored() throws Exception {
+        Path world = Game.temporaryWorld();
+        // A valid version-2 record at level 4 with iron_raven unlocked and selected.
+        write(world, "{\"version\":2,\"players\":[{\"uuid\":\"" + DEV + "\",\"stamina\":33,\"level\":4,\"unlocked\":[\"angel\",\"iron_raven\"],\"selected\":\"iron_raven\"}]}");
+        try (Game game = new Game(world)) {
+            assertEquals("[chat] Wing level 4 | iron_raven | Stamina 33.0/40", game.line("[chat]", "/wings status"));
+            assertTrue(game.pilot().unlocked().contains(WingType.IRON_RAVEN));
+            // Version-2 data needs no upgrade, so nothing is backed up.
+            assertTrue(backups(world).isEmpty());
+        }
+        String saved = read(world);
+        assertTrue(saved.startsWith("{\"version\":2"), saved);
+    }
+
+    @Test
     void versionOneDataIsBackedUpAndUpgraded() throws Exception {
         Path world = Game.temporaryWorld();
         // A version-1 record granting ENABLED access with 250 stamina.
         write(world, "{\"version\":1,\"players\":[{\"uuid\":\"" + DEV + "\",\"access\":\"ENABLED\",\"stamina\":250}]}");
+        // The file as version 1 left it, to compare with the backup.
+        byte[] original = Files.readAllBytes(data(world));
         try (Game game = new Game(world)) {
             // ENABLED becomes level 10 and 250 is capped at 100.
             assertEquals("[chat] Wing level 10 | angel | Stamina 100.0/100", game.line("[chat]", "/wings status"));
-            try (var files = Files.list(world.resolve("data"))) {
-                // Exactly one backup of the old file, named with v1 and a number before .dat.bak.
-                assertEquals(1, files.filter(file -> file.getFileName().toString().matches("adcustom_wings\\.v1-\\d+\\.dat\\.bak")).count());
-            }
+            List<Path> backups = backups(world);
+            // Exactly one backup of the old file, holding its bytes unchanged.
+            assertEquals(1, backups.size());
+            assertArrayEquals(original, Files.readAllBytes(backups.get(0)));
         }
-        String saved = NbtIo.readCompressed(data(world), NbtAccounter.unlimitedHeap()).getCompound("data").getString("players");
+        String saved = read(world);
         // After closing, the file holds version-2 JSON.
         assertTrue(saved.startsWith("{\"version\":2"), saved);
+        try (Game game = new Game(world)) {
+            // The upgraded file loads with the same values and is not backed up a second time.
+            assertEquals("[chat] Wing level 10 | angel | Stamina 100.0/100", game.line("[chat]", "/wings status"));
+            assertEquals(1, backups(world).size());
+        }
     }
 
     @Test
@@ -88,12 +137,12 @@
         try (Game game = new Game(world)) {
             assertTrue(game.line("[error]", "/wings status").startsWith("[error] "));
             // Toggling the wings and ticking must not grant flight.
-            game.run("key toggle", "tick");
-            assertFalse(game.dev().getAbilities().mayfly);
-            // A second toggle captures the action-bar message that explains the refusal.
-            assertEquals("[actionbar] Wing data needs operator attention; flight is disabled.", game.line("[actionbar]", "key toggle", "tick"));
+            assertFlightRefused(game);
+            // Commands that would change pilots are refused as well, and an explicit save writes nothing.
+            assertTrue(game.line("[error]", "/wings unlock Dev bat").startsWith("[error] "));
+            game.run("save");
         }
-        // After the game stops, the damaged bytes are still on disk, unchanged.
+        // After an explicit save and the game stopping, the damaged bytes are still on disk, unchanged.
         assertArrayEquals(damaged, Files.readAllBytes(data(world)));
     }
 
@@ -106,9 +155,11 @@
         try (Game game = new Game(world)) {
             // Commands that would change pilots are refused while the data is invalid.
             assertTrue(game.line("[error]", "/wings unlock Dev bat").startsWith("[error] "));
+            // Flight is refused with the same message as for an unreadable file.
+            assertFlightRefused(game);
             game.run("save");
         }
         // Even after an explicit save, the stored string is exactly the one written.
-        assertEquals(duplicate, NbtIo.readCompressed(data(world), NbtAccounter.unlimitedHeap()).getCompound("data").getString("players"));
+        assertEquals(duplicate, read(world));
     }
 }
